Search results on the message board give no hint of why a row matched. A question row shows its full text, and an exam row shows its name, but the words the user searched for are not marked anywhere. In longer question texts the match is hard to find. The adapter should let the screen pass in the current search text and show every case-insensitive occurrence of it in bold, in question texts and displayed exam names. With no search text set, rows must look exactly as they do today.

The adapter binds two kinds of rows. For exam rows, `onBindViewHolder` sets `exameName` to the exam name with "LSAT" stripped out. For question rows, it sets `question` to `item.getQuestionText()` as plain text, and `title` to the optional passage description, a dash, and "Question" with the position. The adapter never receives the search text itself. It only gets the items through `addAll` and `addItem` after a `clear`, which is how the search fragment fills it. So no row can show which part of it matched.

I want an optional query on the adapter, and the two bind paths should render matches of that query in bold. The fragment already holds the adapter in a field and calls `clear` and `addItem` on it. It can set the query the same way, through a new public setter. The constructor stays as it is, so the existing `new SearchMessageBoardAdapter(listener, context)` call still compiles. Until a query is set the field is null, and the rows render as before.

One other design is possible: pass the query in the constructor, or store it on each item. The constructor route would break the existing call, and the query would be fixed for the adapter's lifetime, even though the fragment reuses one adapter across searches. Storing the query on each item means touching the model classes, which sit outside this file, and it would spread one value across every item. A single field with a setter that calls `notifyDataSetChanged` fits the way `clear` and `addAll` already refresh everything.

For the highlighting I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match. Bold needs no colour resource, so it works with any theme the layout uses. Every match gets its own `StyleSpan`, because a span object is attached to one range only. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

Matching is case-insensitive and uses `String.regionMatches(true, ...)` at each index, not `toLowerCase` on both strings and then `indexOf`. Lowercasing can change the length of some strings, and then the indexes found in the lowered copy would no longer line up with the original text. `regionMatches` compares the original text in place, so start and end always point into the string that is shown. After a match the scan jumps past it, so matches never overlap. With query "aa" and text "aaa", only the first two characters are bold: after the match at 0 the scan moves to 2, and 2 + 2 is greater than 3, so the loop ends.

Here is an example. With query "rule", the question text "Which rule applies? The Rule states" shows as plain text today. With the new code, characters 6 to 10 ("rule") and 24 to 28 ("Rule") are bold, and the rest stays plain. A second example is the exam "LSAT Prep Test 71". The adapter displays " Prep Test 71" both now and afterwards. With query "lsat" nothing is bold, because the highlight runs on the text after the `replace`, and that text no longer contains the word. I think that is right: only what the user can see is marked.

I apply the highlight to the question text and the displayed exam name, not to the title. The title is built partly from the fixed word "Question". A search that contains "question" would then bold that word on every row, and that says nothing about why the row matched. The passage description is part of the same string, so marking it alone would mean building the title from pieces. That goes beyond this small option. Section rows are read from the categories table when an exam expands, and they stay unmarked too.

The setter trims the query. A null, empty or blank query clears the highlight: the field becomes null and the helper returns the original string untouched. So an adapter without a query set passes exactly the same `String` to `setText` as today, not a span-wrapped copy. The helper also returns a null text unchanged, so a null question text still reaches `setText` the way it does now. A query longer than the text never enters the loop and produces no spans. The setter calls `notifyDataSetChanged` so rows already bound pick up the new query. That matches the full refresh the adapter already does when an exam expands.

Rebinding is safe. Both `setText` calls run on every bind, whatever the query, so a recycled holder never keeps spans from an earlier row or an earlier query. The exam click listener and `toggleIndividualSectionsOfExam` do not touch `exameName`, so expanding or collapsing an exam leaves the highlighted name as it is. The refresh after the toggle just rebinds it with the same query.

Nothing else in the file needs to change beyond the new imports: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android framework the file already uses. `TextUtils` is already imported, and I reuse its `isEmpty` for the blank-query check.

A test should check several things. With no query, the question text and exam name are set as plain strings identical to the item values, apart from the existing "LSAT" removal. With query "rule" and the example text, bold spans cover exactly 6–10 and 24–28. Overlapping repeats give non-overlapping spans. A blank query set after a real one removes all spans on the next bind. A null question text still binds without error.

@@ -11,7 +11,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,11 @@
      * Used to inflate section rows, to pick exam images and to open the local database.
      */
     private Context context;
+    /**
+     * Current search text shown in bold inside question texts and exam names, or null when
+     * nothing should be highlighted.
+     */
+    private String highlightQuery;
 
     public interface OnAdapterListener {
         void onClickQuestion(String qId);
@@ -74,6 +83,19 @@
 
     public void clear() {
         list.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text to show in bold, matched without regard to case. A null or blank
+     * query turns highlighting off. Rows already bound are refreshed.
+     */
+    public void setHighlightQuery(String query) {
+        if (query == null || TextUtils.isEmpty(query.trim())) {
+            highlightQuery = null;
+        } else {
+            highlightQuery = query.trim();
+        }
         notifyDataSetChanged();
     }
 
@@ -99,7 +121,7 @@
                 // The image resource is chosen from the exam name, and a fixed substring is
                 // removed from the name before it is shown.
                 viewHolder.image.setImageResource(Constants.getImage(item.getExamName(), context));
-                viewHolder.exameName.setText(item.getExamName().replace("LSAT", ""));
+                viewHolder.exameName.setText(highlight(item.getExamName().replace("LSAT", "")));
                 // The flag lives on the item, so it survives recycling. The full refresh rebinds
                 // this row, and the toggle at the end of binding then applies the new flag.
                 viewHolder.main.setOnClickListener(view -> {
@@ -126,7 +148,7 @@
                 }
                 text += "Question " + item.getQuestionPosition();
                 viewHolder.title.setText(text);
-                viewHolder.question.setText(item.getQuestionText());
+                viewHolder.question.setText(highlight(item.getQuestionText()));
                 viewHolder.main.setOnClickListener(view -> {
                     // The numeric question id is passed on as a String.
                     listener.onClickQuestion(item.getQuestionID() + "");
@@ -137,6 +159,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the highlight
+     * query in bold. Without a query, or for a null text, the text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(highlightQuery)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int queryLength = highlightQuery.length();
+        int start = 0;
+        while (start + queryLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
